The bill detail model offers no way to ask which state a monthly bill is in. Code that wants to know has to step from bill to summary to state, check each level for null, and compare the raw int key itself. Because an unset key reads as 0, a missing state is also easy to confuse with key 0. Let callers ask the bill, or its summary, whether it is in any of one or more given state keys, with a missing summary or state matching no key. Existing accessors must keep working unchanged, and the comments should describe the new option.

The model today is a set of nested holders, and the only route to the state key is the walk the header comment describes: bill, then summary, then state. Summary and state stay null until assigned, and the comment leaves the null checks to the caller. The question a screen really has is much smaller than that walk: is this bill in state such-and-such? The bill detail screen, for instance, chains through the summary and the state and compares the key with 2 before it decides what to do next.

The awkward part is the interplay of null and 0. The key is a plain int, so a state that exists but was never given a key reads as 0, while a bill with no state has no key at all. The comment on the field already warns that telling the two apart means checking getState() for null. That is a rule about this model's data, so the model is the right place to apply it once, instead of every reader having to remember it.

I want a yes-or-no question called isInState, on the summary and on the bill. The summary holds the state, so the real comparison belongs there; the bill only adds the case where the summary itself is absent and otherwise passes the question down. That keeps one definition of what matching means. Putting the method on the state object alone would not help much, because a caller would still have to reach that object safely, and that is exactly the step which goes wrong.

An alternative suggested by the field comment is to make the key an Integer, so that unset could be null. I reject it: getKey would either change its return type or have to unbox a null, and callers that compare it with an int today would be exposed to a new failure. Another is to give the state a default object, but then a missing state would look like a present one with key 0, which makes the confusion permanent. Named constants for the keys would read nicely, but nothing here says what each number means, and I will not invent meanings.

The method takes one or more keys, since a screen may well treat several states alike, and a chain of separate questions joined by "or" would be clumsy. With a single key it reads just as simply. If someone passes no keys, the loop has nothing to compare and the answer is false, which is the sensible reading of "one of none". I do not treat a null array specially; passing one is a programming mistake, and no ordinary call with int arguments produces it.

Take a bill whose state has key 2. Today getSummary().getState().getKey() == 2 is true; the new question isInState(2) is also true, isInState(1, 2) is true and isInState(1) is false. Now take a bill with a summary but no state. Today the same chain throws a NullPointerException at getKey(), whereas isInState(2) and isInState(0) both answer false. A state that is present with its key unset still matches 0, because the int gives no way to see that it was never assigned; the field comment should say so plainly.

Nothing that exists has to move. The getters and setters keep their names, types and results, and no field is introduced, so whatever fills this model, probably a JSON mapper behind the network call, has the same data to work with. The new methods take arguments, so they should not be mistaken for property accessors either. The header comment does need attention, because its demand that callers check every level is no longer the full story once this question can be asked directly. Reading the state's display text still requires the walk and its checks.

A test should pin down the absent cases first: a fresh bill, and a bill with an empty summary, each answering false for 0 as well as for 2. Then a state with key 2 should match 2 alone and 2 among several keys, and not match 1. A present state with no key set should match 0, and an empty argument list should match nothing. Asking the bill and asking its summary should agree whenever the summary exists.

@@ -2,7 +2,9 @@
  * Models a monthly bill as one summary object plus a list of title/content rows. The summary nests
  * a state object that pairs an int key with display text, so readers walk bill, then summary, then
  * state. No field is given a default, so summary, items and state are null and key is 0 until
- * assigned. Callers must null-check each level before stepping down to the next.
+ * assigned. Callers must null-check each level before stepping down to the next. The exception is
+ * asking which state a bill is in: isInState makes that walk itself and answers false when the
+ * summary or the state is missing.
  */
 package com.talnelia.fenbeitong.ui.dashboard.model;
 
@@ -34,6 +36,17 @@
 
     public void setItems(List<ItemsBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Tells whether this bill is in one of the given states. A bill with no summary, or whose
+     * summary has no state, matches no key, not even 0.
+     *
+     * @param keys the state keys to accept, one or more
+     * @return true if the bill has a state and its key is among the given ones
+     */
+    public boolean isInState(int... keys) {
+        return summary != null && summary.isInState(keys);
     }
 
     public static class SummaryBean {
@@ -115,11 +128,32 @@
             this.state = state;
         }
 
+        /**
+         * Tells whether the state of this summary has one of the given keys. Without a state the
+         * answer is false for every key, so a missing state is never taken for key 0.
+         *
+         * @param keys the state keys to accept; when none are given, nothing matches
+         * @return true if a state is present and its key is among the given ones
+         */
+        public boolean isInState(int... keys) {
+            if (state == null) {
+                return false;
+            }
+            for (int key : keys) {
+                if (state.getKey() == key) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public static class StateBean {
 
             /**
              * An int, so an unset key reads as 0 rather than null; code that must tell "no state"
-             * from key 0 has to check getState() for null instead.
+             * from key 0 has to check getState() for null instead, or ask isInState, which makes
+             * that check. A state that is present but was never given a key still matches 0
+             * there.
              */
             private int key;
             private String value;
